The audit DTO carries both a full rendering of the creation (`auditCreationAsString`) and its date (`auditCreationDateAsString`). For the latest update it only carries the date. A client can therefore show who created an entity and how, but not who last changed it. Please add a full-rendering string for the latest update, mirroring the creation one. It needs its own French JSON key in the same style.

Today the DTO exposes the creation in two forms, `auditCreationAsString` bound to `auditCreationChaine` and `auditCreationDateAsString` bound to `auditDateCreationChaine`. The latest update has only `auditLatestUpdateDateAsString`, bound to `auditDerniereDateModificationChaine`. The header comment even says the renderings cover "creation and latest update", yet only the creation gets the full rendering. That asymmetry is the gap. Whatever service fills these strings has nowhere to put the description of the last change, and a client can only learn when it happened.

I follow the pattern the class already uses for every audit string:
- a private `String` field annotated with `@JsonbProperty` pointing at a `JSON_` constant;
- a `FIELD_` constant equal to the Java name;
- a `JSON_` constant holding the French wire key.

The new field is `auditLatestUpdateAsString`, with `FIELD_AUDIT_LATEST_UPDATE_AS_STRING` set to "auditLatestUpdateAsString" and `JSON_AUDIT_LATEST_UPDATE_AS_STRING` set to "auditDerniereModificationChaine". That key reads as the date key without "Date", just as `auditCreationChaine` relates to `auditDateCreationChaine`. Lombok's class-level `@Getter`, `@Setter` and `@Accessors(chain = true)` supply a getter and a chaining setter, so no hand-written accessors are needed. I considered folding the latest-update information into the existing date string. That would change the meaning of a key clients already read, so a separate field is safer.

Nothing existing is renamed and no existing key changes, so bodies and responses that work today keep working. Take a body such as {"auditCreationChaine":"A","auditDerniereModificationChaine":"B"}:
- Today "A" lands in `auditCreationAsString` and "B" is probably dropped as an unknown property under JSON-B's default behaviour.
- After the change "A" still lands in `auditCreationAsString`, and "B" lands in `auditLatestUpdateAsString`.

When the field is left null, default JSON-B configuration probably omits it from output, so responses from code that never sets it look the same as before.

One effect callers can observe is that `@EqualsAndHashCode(callSuper = true)` now includes the new field. Two DTOs differing only in the latest-update rendering stop being equal. That is consistent with how every other audit string is treated.

Two comments need mending. The header says "nine string renderings", which becomes ten. The class Javadoc speaks of "the ten audit fields declared here", which becomes eleven. The subclass `EntityTest.Entity` only extends the class and needs no change.

A test should pin down three things:
- The `FIELD_` constant equals the actual field name.
- Deserialising a body with "auditDerniereModificationChaine" fills `getAuditLatestUpdateAsString()`.
- Serialising an instance with the value set emits that key, while "auditDerniereDateModificationChaine" still round-trips independently.

@@ -1,5 +1,5 @@
 /*
- * Base transfer object that adds audit details to identifiable objects: an AuditDto plus nine
+ * Base transfer object that adds audit details to identifiable objects: an AuditDto plus ten
  * string renderings of the actor, action, date, session, creation and latest update. Each field is
  * bound to a JSON key taken from a JSON_ constant, and those keys differ from the Java names. The
  * FIELD_ constants repeat the Java field names for code that refers to fields by name.
@@ -15,7 +15,7 @@
 
 /**
  * Setters return this, so calls can be chained. equals and hashCode combine the superclass state
- * with the ten audit fields declared here.
+ * with the eleven audit fields declared here.
  */
 @Getter @Setter @Accessors(chain = true) @EqualsAndHashCode(callSuper = true)
 public abstract class AbstractIdentifiableAuditableDto extends AbstractIdentifiableDto implements AuditableDto {
@@ -55,6 +55,14 @@
 	private String auditLatestUpdateDateAsString;
 
 	/**
+	 * Rendering of the latest update as a whole, the counterpart of auditCreationAsString, while
+	 * auditLatestUpdateDateAsString carries only its date. Serialized under
+	 * auditDerniereModificationChaine.
+	 */
+	@JsonbProperty(JSON_AUDIT_LATEST_UPDATE_AS_STRING)
+	private String auditLatestUpdateAsString;
+
+	/**
 	 * Each FIELD_ value matches its field's Java name. Renaming a field means updating the
 	 * matching constant as well.
 	 */
@@ -68,6 +76,7 @@
 	public static final String FIELD_AUDIT_CREATION_AS_STRING = "auditCreationAsString";
 	public static final String FIELD_AUDIT_CREATION_DATE_AS_STRING = "auditCreationDateAsString";
 	public static final String FIELD_AUDIT_LATEST_UPDATE_DATE_AS_STRING = "auditLatestUpdateDateAsString";
+	public static final String FIELD_AUDIT_LATEST_UPDATE_AS_STRING = "auditLatestUpdateAsString";
 
 	/**
 	 * These are the JSON keys the annotations above use. Changing one changes the wire format, and
@@ -83,4 +92,5 @@
 	public static final String JSON_AUDIT_CREATION_AS_STRING = "auditCreationChaine";
 	public static final String JSON_AUDIT_CREATION_DATE_AS_STRING = "auditDateCreationChaine";
 	public static final String JSON_AUDIT_LATEST_UPDATE_DATE_AS_STRING = "auditDerniereDateModificationChaine";
+	public static final String JSON_AUDIT_LATEST_UPDATE_AS_STRING = "auditDerniereModificationChaine";
 }
